When the odds company screen opens, the company currently in use carries a marker, but the list always starts at the top. If that company sits further down, the user sees no marker at all and has to hunt for the present choice before changing it.

On opening, the marked company should already be in view, with a neighbouring row on each side where there is one, so it is clear that the list continues. This applies to a fresh opening only: a screen recreated after rotation should not be moved. Order, marker and returned result stay as they are.

The screen exists to change one setting, and the first thing a user wants from it is to see what that setting is now. The code answers this with the marker: for each company it compares company.getId() with id and sets ivImg to VISIBLE or INVISIBLE. After that the row goes into llContainer at a fixed height of dp_50 and gets its click listener, and nothing more happens with it. No line looks at where the marked row ends up, so the marker helps only if the row happens to fall within the first screenful.

The settings screen launches this one with the id it derives from the current setting, so in ordinary use there is a company to mark. The information is there, then, and only its visibility is left to chance. I assume llContainer sits inside a vertically scrolling parent, since a list of fixed-height rows would otherwise be cut off. That is probably so, but the layout still has to be checked.

Take twenty companies, a density where dp_50 is 150 pixels, and a list area 1500 pixels high with no padding. If the fifteenth company is current, its row runs from 2100 to 2250. Under the present lines the list opens at offset 0 and shows rows one to ten, with no marker among them. With the new lines the requested area is 1950 to 2400, the row plus one neighbour on each side. The list moves by 900, shows rows seven to sixteen, and the marked one is in view with another row under it.

If instead the third company is current, the requested area runs from 150 to 600. That is inside the first 1500 pixels, so the list stays at offset 0 and looks just as it does now. The ends need no special case either. For the first row the area reaches above the content and for the last row below it, and the platform's scroll containers limit such a move to their own range. The last of the twenty rows therefore opens at offset 1500, the very bottom.

One alternative is to put the current company first. That is less code, but it changes the order of the list, and a user who knows where a company usually stands would find it somewhere else each time the choice changes. Another is to compute an offset and call scrollTo on the scrolling parent. That ties this class to one particular parent type and makes me work out the offset by hand. View.requestRectangleOnScreen starts from the row, passes the request up through its parents, and lets whichever one can scroll handle it. If none can, nothing happens and the screen behaves as before.

Timing matters. While the rows are being added they have no size or position, so asking at once would work with a height of zero. I post the request on the row, which makes it run once the row is attached and laid out. At that point getHeight gives the real row height, and since every row gets the same dp_50, minus one height to two heights covers the neighbours exactly. I pass true for the immediate argument because the list should open in place, not glide there in front of the user.

Recreation is the case where this could annoy. Someone who has scrolled away to compare names and then rotates the device should not be pulled back to the marked row. A null savedInstanceState tells a fresh opening from a recreated one, so I keep that answer in a field, freshOpening. I set it before super.onCreate, because initView is driven by the base class and I do not want to depend on which step calls it. Whether the old scroll position comes back after recreation depends on the scrolling view having an id, which is worth a look in the layout; in either case this code stays out of it.

The rest is small. The comparison now feeds both the marker and the scrolling, so I hold it in a local, current, and the two cannot drift apart. If no company matches, no row is current, nothing is posted and the list opens at the top as it does today. The click handling after addView is untouched, so a tap still answers with RESULT_OK and the settings screen receives what it expects. The opening comment describes what the screen does on opening, so it has to mention the new behaviour.

A test should open the screen with a list longer than the display and a company near the end as current, let the main looper run, and check that the marked row lies inside the visible area. A second case with an early company should find the offset still at zero. A third should scroll away, recreate the activity and confirm that no jump to the marked row follows. Existing checks that pick a company by tapping its row should hold unchanged, since neither the row texts nor their order differ.

@@ -1,6 +1,8 @@
 /*
  * Lists the companies from OddsCompany.getDataList as inflated rows in a linear container and
- * marks the one whose id came in the intent. Tapping a row returns RESULT_OK with that company's
+ * marks the one whose id came in the intent. On a fresh opening the marked row is also scrolled
+ * into view, with a neighbouring row on each side where there is one; a recreated screen is not
+ * moved. Tapping a row returns RESULT_OK with that company's
  * id and closes the screen. The back arrow closes without setting a result, so the caller gets the
  * default cancelled result. The caller must start this screen through launch to receive the result
  * under code 106 in onActivityResult.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 public class OddsCompanyActivity extends BaseActivity<OddsCompanyActivityBinding, BaseViewModel> {
 
     /**
+     * True when the user has just opened the screen, false when the system recreates it, for
+     * example after a rotation. Only a fresh opening may move the list.
+     */
+    private boolean freshOpening;
+
+    /**
      * Uses startActivityForResult, so the given activity is the one that receives request 106.
      */
     public static void launch(Activity activity, int id) {
@@ -42,6 +51,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that initView finds it whenever the base class calls it.
+        freshOpening = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.odds_company_activity);
     }
@@ -69,9 +80,13 @@
             TextView tvName = view.findViewById(R.id.tvName);
             View ivImg = view.findViewById(com.base.data.R.id.ivImg);
             // Only the current company shows the marker; INVISIBLE keeps the rows aligned.
-            ivImg.setVisibility(company.getId() == id ? View.VISIBLE : View.INVISIBLE);
+            boolean current = company.getId() == id;
+            ivImg.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             tvName.setText(company.getCname());
             binding.llContainer.addView(view, -1, AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_50));
+            if (current && freshOpening) {
+                scrollRowIntoView(view);
+            }
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -84,4 +99,24 @@
             });
         }
     }
+
+    /**
+     * Scrolls the list until the given row is visible together with the row above and the row
+     * below it, which shows that the list goes on. At either end the list stops at its edge, and
+     * nothing moves when the whole area is on screen already.
+     */
+    private void scrollRowIntoView(final View row) {
+        // Posted, because the row has no size or position before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = row.getHeight();
+                // In the row's own coordinates. All rows are equally high, so one height more on
+                // each side covers the neighbours.
+                Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+                // true jumps there at once instead of animating.
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
 }
